The friend cache can't be trusted. Until the first friend list arrives, a lookup for a friend returns nothing, which looks the same as "not a friend", and nobody can wait for or observe the load the way conversations, user info and counts can. The cache also drifts. Deleting a friend leaves them cached, adding a friend never adds them, and a list that arrives after a new account has registered still fills the new account's cache. The friend cache should follow friend events, belong only to the current session, and be observable or awaitable like the rest of the session state.

Today the friend cache is a plain HashMap held in friendInfoMap. initData replaces it with an empty map and starts FriendApi.getFriendList. The callback writes each user's FriendInfo into whatever friendInfoMap holds at the moment the callback runs. Nothing records whether that load has finished. So getFriendInfoMap().get(uid) returns null both before the list arrives and for a user who is not a friend. That matters to callers that decide things from the answer. One example is the add-friend screen, which reads the whole map to tell friends from strangers. Another is FriendApi, which looks up a single uid.

The listener keeps the map only partly in step with events. FriendInfoChanger puts the changed FriendInfo into the map. Delete_Friend drops the single-chat conversation but leaves the friend in the cache unless a caller also calls deleteFriendInfoMap. Add_Friend refreshes the pending-request count and does nothing to the cache, so a new friend stays unknown until the next initData.

There is also a session problem. The callback in initData writes into the field, not into the map that existed when the request started. If initData runs again for another account before the first list comes back, the old account's friends land in the new account's freshly emptied map. Two example inputs show the current behaviour. If a friend u1 is looked up one moment after initData, the answer is null. If a friend u2 is deleted, then getFriendInfoMap().get("u2") still returns u2's FriendInfo.

The rest of this class already has a pattern for state that loads asynchronously. Conversations, self info and the two counts each live in a MutableLiveData, where null means not yet loaded. The getters register observers that start a fetch on null. I want the friend cache to follow the same pattern so that callers learn one model. I add a friendInfoLiveData that stays null until the current session's list has arrived. After that it publishes friendInfoMap whenever the map changes. A getFriendInfoMap(LifecycleOwner, Result) overload observes it and hands each observer a copy, just as the conversation observer copies its values before filtering. Keeping the name getFriendInfoMap for the observing form is safe. The existing no-argument getFriendInfoMap() stays exactly as it is and still returns the live map, so the add-friend screen and FriendApi keep compiling and get what they get today.

Observing suits screens, but many callers only want one answer about one uid. For those I add getFriendInfo(uid, result). It answers at once once the list has loaded, with null meaning "not a friend". Otherwise it queues the lookup and answers it when the load finishes. The queue is a list of Result callbacks over the whole map, so each lookup closes over its own uid. Result is already used with a lambda in getUserInfo(Result), so lambda callbacks are fine here. When the queue is drained, I swap it for a new list before running the callbacks. That way a callback that calls getFriendInfo again cannot upset the iteration.

Loading moves into a public refreshFriendList. It fills a brand-new map from the returned list and only then assigns it to friendInfoMap, publishes it and drains the queue. Readers never see a half-filled map, and a late callback never writes into someone else's map. To drop results from an earlier session, initData bumps a friendListGeneration counter. Each load captures the counter when it starts and ignores its result if the counter has moved since. I prefer the counter to comparing getMyUid before and after. The same account can register again, and comparing uids would then let a stale list through.

Lazy paths need to know whether a load is in flight, so that observers and lookups do not each start their own fetch. A friendListLoading flag is set when refreshFriendList starts. It is cleared by a callback of the current generation, and initData resets it. The observer's null branch and getFriendInfo only call refreshFriendList when no load is running. refreshFriendList itself always fetches, because Add_Friend needs a real reload even if another load is running. This ordering matters inside initData. Setting friendInfoLiveData to null notifies active observers synchronously, and they start a load. So the closing call in initData only starts one if friendListLoading is still false, which avoids a duplicate request.

initData also has to deal with lookups still queued from the previous account. Answering them with the new account's list would be wrong, and dropping them would leave callers waiting forever. So I answer them with an empty map, which tells them "no friend known". The generation bump comes before the null value is set and before that drain. That way any load an observer starts during the reset already belongs to the new session.

For events, Delete_Friend now also calls deleteFriendInfoMap with the friend's user ID. deleteFriendInfoMap removes the entry and publishes only when the key was present. That makes a second call from a caller that already removes the friend a harmless no-op. I check containsKey instead of the return value of remove, because entries can hold a null FriendInfo. FriendInfoChanger publishes after its put. Add_Friend keeps its request-count refresh and adds refreshFriendList. The listener does not read that notification's data, so a full reload is the simple way to get the new friend in.

Publishing goes through a small publishFriendInfoMap that does nothing while the LiveData is still null. A change that arrives before the first load would otherwise mark the cache as loaded with only that one entry, and observers would take the partial map as the full list. Such an early change is later replaced by the loaded list, which comes from the server and so reflects the current state anyway.

A few edge cases remain. A null friend list from FriendApi is treated as empty, so the session counts as loaded rather than waiting forever. The old loop would have thrown on null. If a load never calls back, friendListLoading stays set and lazy lookups keep waiting. An explicit refreshFriendList still starts a new fetch, because it ignores the flag. setValue is called from the FriendApi callback and from EventBus subscribers. That is the same assumption the class already makes in getUserInfo(Result) and the UserInfoNotify subscriber, so probably both arrive on the main thread.

Three examples show the new behaviour. If getFriendInfo("u1", r) runs right after initData, r is queued, and once the list containing u1 arrives, r receives u1's FriendInfo. A lookup for a stranger at that point receives null. A Delete_Friend notification for u2 now removes the conversation and the cache entry. An observer registered with getFriendInfoMap(owner, ...) then receives a map without u2, and getFriendInfoMap().get("u2") returns null. If initData runs for account B while A's list is in flight, A's result arrives with a stale generation and is dropped. B's cache fills only from B's own load.

Comments have to follow the code. The class header now lists friends among the LiveData and says the cache follows friend notifications and can be observed or awaited. The Add_Friend comment mentions the reload. The getFriendInfoMap() comment now says that direct changes through the live map are not published, and that the instance is replaced on every full reload, so holding on to it gives a stale view. No import is needed, because ArrayList, HashMap, List, Map, Observer and LifecycleOwner are already imported.

A test should pin down several things. A lookup made before loading is answered after the load with the right entry. A stranger gets null. Delete_Friend removes the cache entry and notifies observers with a copy. Changes before the first load do not publish. A list from a superseded generation is ignored, and lookups left over from the old session receive an empty map. Another test should check that initData with one active observer results in a single getFriendList request.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session state behind one eagerly created instance: login identity,
- * password-mode flags, cached friends, and LiveData for conversations, friend-request count, self
- * user info and unread count. initData resets it for a new registration and starts the first
+ * password-mode flags, and LiveData for conversations, friends, friend-request count, self user
+ * info and unread count. The friend cache follows friend notifications and can be observed or
+ * awaited per user. initData resets it for a new registration and starts the first
  * loads; listen routes EventBus notifications to refreshes, cache updates or deletions. In the
  * LiveData getters null means not yet loaded: an observer seeing null asks the matching Api class
  * to fill that LiveData, which fires the observer again. Private mode and privateMap decide which
@@ -65,6 +66,25 @@
     private MutableLiveData<Map<String, ConversationInfo>> conversationInfoMap =
             new MutableLiveData<>();
     private Map<String, FriendInfo> friendInfoMap = new HashMap<>();
+    /**
+     * Publishes friendInfoMap once the friend list of the current session is loaded and after
+     * every change to it; null until that first load finishes, and again after initData.
+     */
+    private MutableLiveData<Map<String, FriendInfo>> friendInfoLiveData = new MutableLiveData<>();
+    /**
+     * Lookups made through getFriendInfo before the friend list was loaded, answered in order
+     * once it is.
+     */
+    private List<Result<Map<String, FriendInfo>>> pendingFriendLookups = new ArrayList<>();
+    /**
+     * Bumped by initData so a friend list that arrives for an earlier session is dropped.
+     */
+    private int friendListGeneration;
+    /**
+     * True while a friend list load of the current session is running, so lazy lookups and
+     * observers do not start a second one.
+     */
+    private boolean friendListLoading;
     private Map<String, GroupInfo> groupInfoMap = new HashMap<>();
     private int embedPlatform;
     private boolean networkStatus = true;
@@ -105,7 +125,13 @@
         unreadMessageCount.setValue(null);
         conversationInfoMap.setValue(null);
         LastMessageObserver.getInstance().init();
+        friendListGeneration++;
+        friendListLoading = false;
         friendInfoMap = new HashMap<>();
+        friendInfoLiveData.setValue(null);
+        // Lookups still waiting belong to the previous account; answer them with no friends
+        // rather than with the new account's list, so no caller waits forever.
+        answerFriendLookups(new HashMap<>());
         privateModel = false;
         privateMap = null;
         networkStatus = true;
@@ -118,15 +144,49 @@
 
         PublicData.Ins().getConversationList();
         PrivateApi.init();
-        // Entries appear in friendInfoMap only once this callback runs with the friend list.
+        // friendInfoMap stays empty and friendInfoLiveData stays null until this load finishes.
+        // An observer notified by the reset above may already have started it.
+        if (!friendListLoading) refreshFriendList();
+    }
+
+    /**
+     * Fetches the whole friend list again and replaces the cache with it. The new map is filled
+     * before it is swapped in, so readers never see a half-filled map; it is then published and
+     * handed to every lookup that was waiting. A result that arrives after initData started a new
+     * session is dropped.
+     */
+    public void refreshFriendList() {
+        final int generation = friendListGeneration;
+        friendListLoading = true;
         FriendApi.getFriendList(new Result<List<UserInfo>>() {
             @Override
             public void observe(List<UserInfo> friendList) {
-                for (UserInfo userInfo : friendList) {
-                    friendInfoMap.put(userInfo.getUserID(), userInfo.getFriendInfo());
+                if (generation != friendListGeneration) return;
+                friendListLoading = false;
+                Map<String, FriendInfo> map = new HashMap<>();
+                if (friendList != null) {
+                    for (UserInfo userInfo : friendList) {
+                        map.put(userInfo.getUserID(), userInfo.getFriendInfo());
+                    }
                 }
+                friendInfoMap = map;
+                friendInfoLiveData.setValue(map);
+                answerFriendLookups(map);
             }
         });
+    }
+
+    /**
+     * Takes the waiting lookups out before running them, so a lookup that asks again is queued
+     * for the next load instead of disturbing this one.
+     */
+    private void answerFriendLookups(Map<String, FriendInfo> map) {
+        if (pendingFriendLookups.isEmpty()) return;
+        List<Result<Map<String, FriendInfo>>> lookups = pendingFriendLookups;
+        pendingFriendLookups = new ArrayList<>();
+        for (Result<Map<String, FriendInfo>> lookup : lookups) {
+            lookup.observe(map);
+        }
     }
 
     /**
@@ -141,11 +201,14 @@
                     // conversation is dropped along with the friend.
                     String id = ConversationApi.getConversationId(friendInfo.getUserID(), Constant.SessionType.single);
                     deleteConversation(id);
+                    deleteFriendInfoMap(friendInfo.getUserID());
                     break;
                 case FriendNotify.Add_Friend:
                     // Both a new friend and an incoming request refresh the pending-request count
-                    // into friendRequestCount.
+                    // into friendRequestCount. A new friend also reloads the whole friend list so
+                    // the cache includes them.
                     FriendApi.getFriendRequest(friendRequestCount);
+                    refreshFriendList();
                     break;
                 case FriendNotify.FriendRequest:
                     FriendApi.getFriendRequest(friendRequestCount);
@@ -153,6 +216,7 @@
                 case FriendNotify.FriendInfoChanger:
                     FriendInfo friendInfo1 = (FriendInfo) friendNotify.data;
                     friendInfoMap.put(friendInfo1.getUserID(), friendInfo1);
+                    publishFriendInfoMap();
                     break;
             }
         }).isDisposed();
@@ -347,15 +411,61 @@
 
 
     /**
-     * Returns the live map, not a copy, so changes by callers affect every reader.
+     * Returns the live map, not a copy, so changes by callers affect every reader but are not
+     * published to observers. The instance is replaced by initData and by every full reload, so
+     * holding on to it keeps a stale list.
      */
     public Map<String, FriendInfo> getFriendInfoMap() {
         return friendInfoMap;
     }
 
+    /**
+     * Registers one more observer per call. A null value starts a load unless one is already
+     * running; a loaded cache is passed on as a copy, so callers cannot change it.
+     */
+    public void getFriendInfoMap(LifecycleOwner lifecycleOwner, Result<Map<String, FriendInfo>> result) {
+        friendInfoLiveData.observe(lifecycleOwner, new Observer<Map<String, FriendInfo>>() {
+            @Override
+            public void onChanged(Map<String, FriendInfo> map) {
+                if (map == null) {
+                    if (!friendListLoading) refreshFriendList();
+                    return;
+                }
+                result.observe(new HashMap<>(map));
+            }
+        });
+    }
+
+    /**
+     * Answers at once when the friend list of this session is loaded; otherwise waits for the
+     * running load, starting one if none is running. Passes null when the user is not a friend.
+     */
+    public void getFriendInfo(String uid, Result<FriendInfo> result) {
+        if (friendInfoLiveData.getValue() != null) {
+            result.observe(friendInfoMap.get(uid));
+            return;
+        }
+        pendingFriendLookups.add(map -> result.observe(map.get(uid)));
+        if (!friendListLoading) refreshFriendList();
+    }
+
+    /**
+     * Publishes only when the uid was cached, so a second removal of the same friend is a no-op.
+     */
     public void deleteFriendInfoMap(String uid) {
         if (friendInfoMap == null) return;
+        if (!friendInfoMap.containsKey(uid)) return;
         friendInfoMap.remove(uid);
+        publishFriendInfoMap();
+    }
+
+    /**
+     * Tells observers the cache changed. Before the first load of the session nothing is
+     * published, so observers keep waiting for the full list instead of seeing a partial one.
+     */
+    private void publishFriendInfoMap() {
+        if (friendInfoLiveData.getValue() == null) return;
+        friendInfoLiveData.setValue(friendInfoMap);
     }
 
     public void getUnreadMessageCount(LifecycleOwner lifecycleOwner, Result<Integer> result) {
